The recipe form can only grow its ingredient and step lists. Nothing lets a user delete a row, insert one in the middle or reorder the steps. A mistyped or unwanted row stays in the draft until it is blanked by hand.

Reading a position more than one past the end also misbehaves. It appends a single row at the end rather than at that position, and writing to that position afterwards throws. The presenter should keep positions consistent and support inserting, removing and moving ingredients and steps, without changing the draft format.

Today the presenter keeps two ordered lists, `ingredients` and `steps`, and the form reaches them only by position. `getIngredient` and `getStep` return the row at an index. If the index is at or past the end, they append exactly one new blank row and return it. `replaceIngredient` removes the row at an index and reinserts new text there. Nothing else touches the lists apart from draft loading, which clears and refills them. So the only operations the form has are read, grow by one, and overwrite in place.

That leaves two gaps. The first is that the lists cannot shrink or be reordered. A user who added one ingredient too many, or wrote a step in the wrong order, can only empty the text. `publish` skips blank ingredients and description-less steps, so blanking works for the upload. But the blank rows stay in the form, stay in the draft and keep counting in `getIngredientCount` and `getStepCount`. A recipe editor needs removal and reordering of steps as basic operations. Ingredients benefit from the same treatment.

The second gap is that positions drift when an index runs ahead of the list. With three ingredients [a, b, c], `getIngredient(5)` appends one "" at position 3, returns it, and leaves the count at 4. A following `replaceIngredient(5, "x")` calls `ingredients.remove(5)` on a list of size 4 and throws `IndexOutOfBoundsException`. Steps are worse because the returned object is what the form edits. With two steps, `getStep(4)` returns a fresh `Step` sitting at index 2. A second `getStep(4)` appends yet another `Step` at index 3. Whatever the form wrote into the first one is now at a different position than the one it asked for. Insertion and removal make gaps between indices more likely, so this has to be fixed together with them.

My plan is to make every positional access fill the list up to the requested index first. I add a private grow-to-count helper for each list, which appends "" or `new Step()` until the size reaches the count. `getIngredient` and `getStep` then call it with index + 1 and read that index. `replaceIngredient` calls it too and then uses `set`, which replaces in place without the remove-and-add shuffle. After that, [a, b, c] with `getIngredient(5)` becomes [a, b, c, "", "", ""] with a count of 6, and `replaceIngredient(5, "x")` writes the last row. `getStep(4)` on two steps creates steps 2, 3 and 4 and returns the one at 4, and asking again returns the same object.

On top of that come the positional operations. Inserting puts an empty row at an index, growing first so the index is reachable, and shifts the rest down. For steps it returns the new `Step`, so the form can bind to it as it does with `getStep`. Removing drops the row at an index and returns whether anything was removed. An out-of-range index returns false and leaves the list alone, which suits a UI that might fire twice on the same row. Moving takes a from and a to position. Both must lie inside the list. The element is taken out and put back at the target, so it ends up exactly at `to` and the other rows keep their relative order. The move logic is identical for both lists, so it lives in one private generic helper that works on `ArrayList<T>`.

I considered swapping two rows instead of moving one. A swap only matches drag-and-drop when the rows are adjacent. Moving the first of [a, b, c, d] to position 2 should give [b, c, a, d], and a swap would give [c, b, a, d]. Remove-then-add gives the expected result. `ArrayList.add(int, E)` accepts an index equal to the size, so a `to` of size - 1 is still valid once the element is out.

I also considered letting removal leave a hole, such as a null or a tombstone, so existing indices stay stable. The draft is saved by joining the lists in order with "::::" and loaded by splitting them back. `publish` reports a short ingredient by its 1-based position i + 1. Both depend on the list being dense and in display order, so real removal is the correct model. It also keeps the stored strings in exactly the current format, just shorter.

Negative indices keep their current behaviour. `getIngredient(-1)` throws today because `-1 < size` sends it to `get(-1)`. After the change the grow helper does nothing for a count of 0 and `get(-1)` still throws. `replaceIngredient(-1, …)` throws from `set` as it threw from `remove`. `getStep(-1)` throws from `get` as well. Insert with a negative index throws from `add`. Only remove and move get explicit range checks, because they report failure with a boolean.

A caller could notice one difference: reading several positions past the end now grows the count by more than one. The recipe fragment reads `getIngredientCount` to decide how many rows to build. It probably iterates from 0 upwards, so each read is at most one past the end and behaves exactly as before: one row appended, same count. I only need to confirm that it never skips ahead expecting a single-row growth. Nothing else about the returned values changes for in-range indices.

`isSaved` needs no change. It scans whatever rows are present, so removing the only typed ingredient lets it fall through to `super.isSaved()` as if the row had never existed. Removing a step that only held an image has the same effect. `publish` also stays as it is. Removed rows are simply not there, and the blank rows created by growing are skipped by its existing filters. `loadDraft` and `saveDraft` keep their keys and separators. A draft saved after removals has fewer "::::" pieces and loads the same way.

The header comment says the lists grow on demand so that a row exists once read. That remains true but is now incomplete. I will say that growth reaches the requested position and that rows can be inserted, removed and moved. The inline comments in `getIngredient`, `getStep` and `replaceIngredient` describe the old one-row growth and the exception on a missing index, so they have to be rewritten to match.

Tests should pin down the growth first: three ingredients and `getIngredient(5)` give a count of 6 with "" at 5, and `replaceIngredient(5, "x")` then leaves "x" at position 5. Asking `getStep(4)` twice on two steps must return the same instance and a step count of 5. `removeIngredient` with an index equal to the size must return false and leave the list untouched. A valid removal must shift the following rows up. `moveStep(0, 2)` on [a, b, c, d] must give [b, c, a, d]. `moveStep(2, 0)` must give [c, a, b, d], and `moveStep(1, 1)` must return true with no change.

One more case for tests is that insertion beyond the end pads first. `insertIngredient(5)` on [a, b, c] produces [a, b, c, "", "", ""], with the inserted blank at position 5. A round-trip through `saveDraft` and `loadDraft` after a removal should restore the shortened non-blank rows in order. Trailing blanks are still dropped by `split` as before.

@@ -2,7 +2,8 @@
  * Extends the publishing form for recipes. It always uses template 6, so the base constructor
  * hides categories, and it adds ingredients, steps, portions, difficulty, cost and duration.
  * Ingredient and step rows are read through getIngredient and getStep, which grow their lists on
- * demand, so a row exists once it has been read, even if it is blank. publish filters and checks
+ * demand up to the requested position, so a row exists once it has been read, even if it is
+ * blank. Rows can also be inserted, removed and moved by position. publish filters and checks
  * those rows, then sends the main image, the ingredients and the steps in a RecipeUpload, whose
  * results come back through the inherited PostUploadListener callbacks. Drafts share the "draft"
  * preferences but use recipe keys and store no description or category.
@@ -56,10 +57,45 @@
      * @param ingredient Text of the ingredient
      */
     public void replaceIngredient(int index, String ingredient) {
-        // Removes and reinserts at the same position, so the index must already exist; otherwise
-        // ArrayList throws IndexOutOfBoundsException.
+        // Blank rows are created up to the index first, so a row that was never read can be
+        // written directly. A negative index still throws IndexOutOfBoundsException.
+        ensureIngredientRows(index + 1);
+        ingredients.set(index, ingredient);
+    }
+
+    /**
+     * Inserts an empty ingredient at the given position, shifting the following ones down
+     *
+     * @param index Position of the new ingredient
+     */
+    public void insertIngredient(int index) {
+        ensureIngredientRows(index);
+        ingredients.add(index, "");
+    }
+
+    /**
+     * Removes the ingredient at the given position, if it exists
+     *
+     * @param index Position of the ingredient
+     * @return True if a row was removed
+     */
+    public boolean removeIngredient(int index) {
+        if (index < 0 || index >= ingredients.size()) {
+            return false;
+        }
         ingredients.remove(index);
-        ingredients.add(index, ingredient);
+        return true;
+    }
+
+    /**
+     * Moves an ingredient to a new position, keeping the order of the others
+     *
+     * @param from Current position of the ingredient
+     * @param to   New position of the ingredient
+     * @return True if both positions exist
+     */
+    public boolean moveIngredient(int from, int to) {
+        return moveRow(ingredients, from, to);
     }
 
     /**
@@ -69,13 +105,18 @@
      * @return Text of the ingredient
      */
     public String getIngredient(int index) {
-        // Reading one past the end creates a blank row: with three ingredients, index 3 appends ""
-        // as the fourth. A larger index also appends just one row, at the end.
+        // Reading past the end creates blank rows up to and including the index: with three
+        // ingredients, index 3 appends one "" as the fourth and index 5 appends three.
         if (index < ingredients.size()) {
             return ingredients.get(index);
-        } else {
+        }
+        ensureIngredientRows(index + 1);
+        return ingredients.get(index);
+    }
+
+    private void ensureIngredientRows(int count) {
+        while (ingredients.size() < count) {
             ingredients.add("");
-            return "";
         }
     }
 
@@ -329,14 +370,53 @@
     }
 
     public Step getStep(int index) {
-        // Grows on demand like getIngredient: a missing index appends one new empty Step and
-        // returns it.
-        if (index < steps.size()) {
-            return steps.get(index);
-        } else {
-            Step step = new Step();
-            steps.add(step);
-            return step;
+        // Grows on demand like getIngredient: a missing index appends new empty Steps up to and
+        // including it, and the Step at that index is returned.
+        ensureStepRows(index + 1);
+        return steps.get(index);
+    }
+
+    /**
+     * Inserts an empty step at the given position, shifting the following ones down
+     *
+     * @param index Position of the new step
+     * @return The inserted step
+     */
+    public Step insertStep(int index) {
+        ensureStepRows(index);
+        Step step = new Step();
+        steps.add(index, step);
+        return step;
+    }
+
+    /**
+     * Removes the step at the given position, if it exists
+     *
+     * @param index Position of the step
+     * @return True if a step was removed
+     */
+    public boolean removeStep(int index) {
+        if (index < 0 || index >= steps.size()) {
+            return false;
+        }
+        steps.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves a step to a new position, keeping the order of the others
+     *
+     * @param from Current position of the step
+     * @param to   New position of the step
+     * @return True if both positions exist
+     */
+    public boolean moveStep(int from, int to) {
+        return moveRow(steps, from, to);
+    }
+
+    private void ensureStepRows(int count) {
+        while (steps.size() < count) {
+            steps.add(new Step());
         }
     }
 
@@ -346,4 +426,17 @@
         // categories.
         return null;
     }
+
+    /**
+     * Moves a row of a list so it ends up exactly at the target position
+     */
+    private static <T> boolean moveRow(ArrayList<T> rows, int from, int to) {
+        if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size()) {
+            return false;
+        }
+        if (from != to) {
+            rows.add(to, rows.remove(from));
+        }
+        return true;
+    }
 }
